The organization tests only check findMyOrganizations for one account that owns exactly one organization. Nothing pins down what an account with no policies gets back, or that an account owning several organizations sees all of them. The end of the first test also stops at "get is not found" and never checks that deleting one organization leaves its sibling alone or that its external id stops resolving. These are the membership and lifecycle promises callers rely on, so the tests should cover them.

Today the first test creates "Acme" and "Beta" under org "acme" and sets external id "ext-1" on Acme. It gives account "ana" an owner policy on Acme and checks that the signed-in client's findMyOrganizations returns exactly List.of(id). It then deletes Acme and checks that get(id) throws a GarvovanException whose isNotFound() is true. The second test covers only the unauthenticated paths. So the owner-policy path is checked with a count of one, and the delete path is checked through a single lookup.

That leaves gaps in what findMyOrganizations promises. An account with no policies could get every organization in its org, or an error, and nothing would fail. An account owning two organizations could get only the first one, and the List.of(id) check could never notice, because it only ever asks about one. After the delete, the test does not check that the find count for org "acme" drops from 2 to 1. A cascade that also removed "Beta" would slip through, and so would an external-id index that kept pointing at a deleted record.

I plan a new test for the membership side rather than more assertions in the first one. The first test is already long and tells one story: create, update, look up, own, delete. The new test creates two organizations under a separate org, "gamma", so it cannot collide with "acme" even if state carried over between tests. It creates two accounts, "owner" and "bystander", and gives "owner" owner policies on both organizations. The bystander, signed in through PlatformClientTest.signedIn, must get an empty list. The owner must get exactly two items whose ids, as a Set, equal both created ids. I compare as a set because the server does not promise an order. I check the size separately so a duplicate entry cannot hide inside the set comparison. That needs a java.util.Set import.

Building the owner policy takes three lines of IamPolicySpec and ApiResourceRef code, and it is now needed three times. I move it into a small private helper, grantOwner(account, organization), in this class. The first test's comment about what the policy does stays above the call. I take both ids as String, since getMetadata().getId() probably returns a String (the existing List.of(id) comparison against mapped ids is consistent with that). The policy itself is unchanged: relation "owner", principal kind "identity_account", resource kind "organization".

For the first test's ending, I add two checks after the existing not-found assertion. The first expects find with setOrg("acme") to return 1 item, namely "Beta". The second expects getByExternalOrgId with "ext-1" to throw a GarvovanException whose isNotFound() is true. As an example, before the delete that lookup returns Acme's id, which the test already asserts. After the delete it should fail with not-found rather than return a stale record. Likewise the org count goes from 2 before the delete to 1 after. No existing check is loosened or removed.

One edge case is whether a signed-in account with no policies is treated as authenticated at all. signedIn mints a real token for an existing account, and the second test already shows that a missing or a forged token is rejected. So an empty result, and not an exception, is the right expectation. Another edge case is that the owner's policies on "gamma" organizations must not leak into the bystander's view. The empty-list assertion covers exactly that.

The header comment describes what each test shows, so it needs a sentence about the new third test and the extra post-delete checks. Otherwise it would now understate the file. Nothing outside this class changes. The helpers used are the same client calls, PlatformClientTest.signedIn, and the same exception predicates the file already relies on.

@@ -3,8 +3,10 @@
  * by org and name, read back, joined by a second one, and found by listing and by external id. An
  * account then gets an owner policy on the first organization. A client signed in as that account
  * sees only that organization from findMyOrganizations, and the organization is deleted at the
- * end. The second test shows findMyOrganizations refuses both a missing token and a token the
- * server did not mint.
+ * end, leaving its sibling in place and its external id no longer resolvable. The second test
+ * shows findMyOrganizations refuses both a missing token and a token the server did not mint. The
+ * third shows an account without policies sees no organizations, while an account owning two sees
+ * both.
  */
 package ai.garvovan.sdk.gen;
 
@@ -18,6 +20,7 @@
 import ai.garvovan.tenancy.organization.v1.OrganizationExternalLookup;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,15 +42,17 @@
         var account = client.identityAccount.create(IdentityAccountInput.builder().name("ana").org("acme").build()).getMetadata().getId();
         // The owner policy on this organization's id is what puts it into the signed-in account's
         // organization list.
-        client.iamPolicy.create(IamPolicySpec.newBuilder().setRelation("owner")
-            .setPrincipal(ApiResourceRef.newBuilder().setKind("identity_account").setId(account))
-            .setResource(ApiResourceRef.newBuilder().setKind("organization").setId(id)).build());
+        grantOwner(account, id);
         var mine = PlatformClientTest.signedIn(client, channel, account).organization.findMyOrganizations().getItemsList();
         // Only the owned organization comes back; "Beta" has no policy for the account.
         assertEquals(List.of(id), mine.stream().map(o -> o.getMetadata().getId()).toList());
 
         client.organization.delete(id);
         assertTrue(assertThrows(GarvovanException.class, () -> client.organization.get(id)).isNotFound());
+        // Deleting "Acme" leaves "Beta" under the same org, and its external id stops resolving.
+        assertEquals(1, client.organization.find(FindApiResourcesRequest.newBuilder().setOrg("acme").build()).getItemsCount());
+        assertTrue(assertThrows(GarvovanException.class, () -> client.organization.getByExternalOrgId(
+            OrganizationExternalLookup.newBuilder().setExternalOrgId("ext-1").build())).isNotFound());
     }
 
     @Test
@@ -57,4 +62,28 @@
         assertTrue(assertThrows(GarvovanException.class,
             () -> PlatformClientTest.withToken(channel, "forged").organization.findMyOrganizations()).isUnauthenticated());
     }
+
+    @Test
+    void eachSignedInAccountSeesOnlyTheOrganizationsItOwns() {
+        var gamma = client.organization.create(OrganizationInput.builder().name("Gamma").org("gamma").build()).getMetadata().getId();
+        var delta = client.organization.create(OrganizationInput.builder().name("Delta").org("gamma").build()).getMetadata().getId();
+        var owner = client.identityAccount.create(IdentityAccountInput.builder().name("owner").org("gamma").build()).getMetadata().getId();
+        var bystander = client.identityAccount.create(IdentityAccountInput.builder().name("bystander").org("gamma").build()).getMetadata().getId();
+        grantOwner(owner, gamma);
+        grantOwner(owner, delta);
+
+        // A minted token for an account with no policies is accepted, but it owns nothing.
+        assertTrue(PlatformClientTest.signedIn(client, channel, bystander).organization.findMyOrganizations().getItemsList().isEmpty());
+        // The owner sees both organizations, each once; the order is not promised.
+        var mine = PlatformClientTest.signedIn(client, channel, owner).organization.findMyOrganizations().getItemsList();
+        assertEquals(2, mine.size());
+        assertEquals(Set.of(gamma, delta), Set.copyOf(mine.stream().map(o -> o.getMetadata().getId()).toList()));
+    }
+
+    // Gives the account an owner policy on the organization, which is what findMyOrganizations follows.
+    private void grantOwner(String account, String organization) {
+        client.iamPolicy.create(IamPolicySpec.newBuilder().setRelation("owner")
+            .setPrincipal(ApiResourceRef.newBuilder().setKind("identity_account").setId(account))
+            .setResource(ApiResourceRef.newBuilder().setKind("organization").setId(organization)).build());
+    }
 }
